The My Circle list can show the wrong posts when requests overlap. Replies are handled as if the page counter still matched the page that was requested. But a refresh, resume or outside reload can start while a load-more is still out. A late page can then wipe the list or be appended as duplicates, and a failed stale request moves the counter.

Loading more also never stops on a short or empty page, and opening the screen asks for page 1 twice.

Wanted:
- Each reply applies only to the page it asked for.
- Replies from superseded requests are ignored.
- A page is applied whole or not at all.
- Load-more stops at a short or empty page.

Today every reply is interpreted through the shared field pageNum, not through the page that was actually requested. request builds the URL from pageNum. Load-more raises pageNum before sending. Refresh, onResume and setData set it back to 1. When a reply arrives, MyHandle and pJson read pageNum again. pJson clears the list when pageNum is 1. The null-data branch clears when pageNum is 1. DID_ERROR and any non-200, non-401 code subtract one from pageNum. This only works if at most one request is ever out, and nothing enforces that.

Overlap is easy to reach. Suppose load-more has sent page 2 and the user pulls to refresh. Refresh sets pageNum to 1 and sends page 1. If the page 2 reply comes back second, pJson sees pageNum equal to 1, clears the list and fills it with page 2's posts, as if they were the newest.

The failure path is worse. Suppose a load-more for page 3 is still out when the refresh sets pageNum to 1, and page 3 then fails. DID_ERROR turns pageNum into 0. When page 1 succeeds, pJson sees 0, does not clear, and appends page 1 behind the old list, so every post appears twice.

The root cause is that a reply carries no memory of which request it answers. Each request already gets its own MyHandle, so the handler is the natural place to keep that memory. I give MyHandle two final fields: the page it asked for and a request number. The fragment keeps a counter, requestSeq, that every request raises and hands to the new handler. In handleMessage, after the existing detached-fragment check, a handler whose number differs from requestSeq returns at once. It does not touch the list, pageNum, isLoadMore or the wake lock.

Leaving the lock alone matters here. Reference counting is off, so a single release frees the lock for everyone, and a stale release would drop the lock that the newer request just acquired. I also keep a public no-argument constructor on MyHandle that takes the current counter and page. The class is public, so anything that builds one without arguments still compiles.

I considered an easier patch: capture the page in MyHandle but keep the decrement and clear logic as it is. That still leaves two live replies racing to write the same list, and the error path still corrupts the counter of a newer request. Dropping superseded replies outright is simpler to reason about. The newest request wins, which is exactly what a refresh or a resume means.

With the page carried by the handler, pageNum can take one clear meaning: the last page actually applied to the list. It starts at 0, meaning nothing is loaded yet. It moves only when a reply is applied, never when a request is sent. Load-more asks for pageNum + 1. Refresh and onResume ask for page 1 through a new request(Context, int). The old request(Context) stays as the page-1 form, so initView and setData keep their calls.

Because nothing is raised in advance, nothing has to be stepped back. DID_ERROR and unexpected codes simply leave pageNum alone. A failed page 3 leaves pageNum at 2, and the next pull asks for 3 again. That is what the old DID_ERROR comment promised, now true without arithmetic. setData empties the list at once, so it also sets pageNum to 0 instead of 1. If its request then fails, a pull asks for page 1 rather than skipping to 2.

The superseding rule alone would let load-more interrupt a refresh. A pull during a refresh would raise requestSeq and make the page 1 reply stale. So I add isLoading, which is set when a request goes out. It is cleared only when the current request reports DID_ERROR or JSON_SUCCEED, the two terminal outcomes this handler acts on. It is not cleared on DID_SUCCEED: if that arrives before JSON_SUCCEED, which is probably its order, clearing there would let a pull supersede a reply that is still coming. The load-more runnable now requires isLoadMore && !isLoading. Refresh and setData ignore isLoading and always supersede. If HttpConnection ever ends a request without one of those two codes, which I think is unlikely and still have to check, load-more would stay blocked until the next refresh or resume clears it.

The same bookkeeping removes the double page-1 request at startup. initView sends page 1, and onResume immediately sends it again. I record the requested page in loadingPage. onResume returns early when isLoading is true and loadingPage is 1. The request from initView is then left to finish instead of being discarded by a duplicate. onResume still reloads page 1 every other time.

End-of-list detection also needs work. An empty "data" array currently changes nothing and keeps isLoadMore true. A user whose posts run out on an empty page therefore triggers a new request on every pull, and pageNum climbs without bound. A page shorter than ten is not recognised as the last either. I treat a null or empty array the same way: on page 1 the list empties and pageNum returns to 0, and on any page isLoadMore becomes false. After a successful parse, pJson sets isLoadMore to whether the page held at least PAGE_SIZE posts. For example, page 3 returning four posts appends them and stops further loading, where the old code would have asked for page 4. PAGE_SIZE is 10 and replaces the literal "10" in the URL. The path stays the same, and user 7 on page 2 still ends in "/7/2/10".

pJson itself has a partial-page problem. It adds each CircleInfo to list as it parses. A missing key halfway through leaves the first few posts in the list and skips notifyDataSetChanged. With pageNum now unchanged on failure, a retry would append those posts a second time. So pJson takes the page as a parameter and builds a local pageList. Only after the loop succeeds does it clear for page 1, addAll, set pageNum to the page and notify. A page that fails to parse leaves list, pageNum and isLoadMore untouched. The comment about posts already added staying in the list becomes false, so I reword it.

Several comments describe behaviour that changes, and I rewrite each one:
- the class header;
- the field notes for pageNum and isLoadMore;
- the load-more and refresh comments;
- the status-code summary in MyHandle, since code 1 no longer steps the page back;
- the note on the 200/401/other branch.

The wake-lock handling is otherwise unchanged. DID_START, DID_SUCCEED, DID_ERROR and JSON_SUCCEED release as before, for the current request.

The outside caller in CircleFragment keeps working. It constructs the fragment and calls setData with itself as the context. The signature is unchanged, and the call still empties the list and requests page 1. The only difference is that any request already out is now superseded rather than racing it.

A test should pin down four behaviours. First, with page 2 outstanding, a refresh followed by replies arriving in either order leaves exactly page 1 in the list. Second, a DID_ERROR from a superseded handler changes neither pageNum nor the wake lock. Third, a short page sets isLoadMore to false, and a later load-more sends nothing. Fourth, a page with a broken post leaves the list size unchanged, and the next pull asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list whose header holds that user's
  * avatar and nickname, loading them from the server ten per page. request builds the page URL from
- * the stored user id and pageNum, holds a partial wake lock and passes a new MyHandle to
- * HttpConnection. MyHandle reacts to the status codes and hands the "data" array to pJson, which
- * fills the shared list that the adapter shows. Pull-to-refresh, onResume and setData set pageNum
- * back to 1 and isLoadMore to true before requesting, while load-more raises pageNum. A 401 reply
+ * the stored user id and the page asked for, holds a partial wake lock and passes HttpConnection a
+ * new MyHandle that remembers the page and the request's number. MyHandle drops replies to
+ * requests that a newer one has superseded, reacts to the status codes and hands the "data" array
+ * to pJson, which puts the whole page into the shared list that the adapter shows and records it
+ * in pageNum. Pull-to-refresh, onResume and setData ask for page 1 and set isLoadMore to true,
+ * while load-more asks for the page after pageNum and stops at a short or empty page. A 401 reply
  * clears stored data and moves to the login screen.
  */
 package com.sollalia.activitys.circle;
@@ -58,11 +60,30 @@
 	 * the list view to match.
 	 */
 	private List<CircleInfo> list = new ArrayList<CircleInfo>();
-	private int pageNum = 1; //页数
-	/**
-	 * Set to false when a reply has a null "data"; reset to true by refresh, onResume and setData.
+	private static final int PAGE_SIZE = 10; //每页条数
+	/**
+	 * Number of the last page whose reply has been put into list; 0 while nothing is loaded.
+	 * It only moves when a reply is applied, never when a request is sent.
+	 */
+	private int pageNum = 0; //已加载的页数
+	/**
+	 * Set to false when a page comes back null, empty or shorter than PAGE_SIZE; reset to true by
+	 * refresh, onResume and setData.
 	 */
 	private boolean isLoadMore = true; //加载的时候是否还有下一页
+	/**
+	 * Raised by every request; a MyHandle carrying another number belongs to a superseded request
+	 * and its reply is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the newest request is sent until it reports an error or a JSON reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page asked for by the newest request.
+	 */
+	private int loadingPage = 0;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
     /**
@@ -118,12 +139,12 @@
 					@Override
 					public void run() {
 						circleLv.onCompleteRefresh();
-						// pageNum grows only while the server still returns data and the request is
-						// sent; once isLoadMore is false, pulls just close the footer.
-						if(isLoadMore){
+						// The next page is the one after the last page applied to the list. A pull
+						// while another request is still out is dropped, so a load-more never
+						// supersedes a refresh; once isLoadMore is false, pulls just close the footer.
+						if(isLoadMore && !isLoading){
 							if (GjtcUtils.isNetworkAvailable(mContext)) {
-								pageNum++;
-								request(mContext);
+								request(mContext, pageNum + 1);
 							} else {
                                 Toast.makeText(mContext,
                                         mContext.getResources().getString(R.string.open_the_network),
@@ -148,11 +169,10 @@
 						circleLv.onCompleteRefresh();
 						circleLv.onCompleteRefresh();
 						if (GjtcUtils.isNetworkAvailable(mContext)) {
-							// Resetting to page 1 makes pJson clear the list when the reply arrives;
-							// later pages can be loaded again.
-							pageNum = 1;
+							// Asking for page 1 makes pJson replace the list when the reply arrives;
+							// a load-more still out is superseded and its reply is dropped.
 							isLoadMore = true;
-							request(mContext);
+							request(mContext, 1);
 	
 						} else {
 							Toast.makeText(mContext, mContext.getResources()
@@ -195,8 +215,19 @@
 	}
 	
 	
+	/**
+	 * Reloads from page 1; the reply replaces the whole list.
+	 */
+	private void request(Context mContext) {
+		request(mContext, 1);
+	}
+
+	/**
+	 * Asks for one page of the user's posts. Any request still out is superseded: its reply will
+	 * no longer change list, pageNum or isLoadMore.
+	 */
 	@SuppressLint("Wakelock")
-	private void request(Context mContext) {
+	private void request(Context mContext, int page) {
 		if(wl != null){
 			wl.acquire();//请求期间保持CPU运行
 			// With reference counting turned off, a single release from MyHandle frees the lock
@@ -209,11 +240,14 @@
 		sb.append(GjtcUtils.getPreUser(mContext).getId());
 		// Path is user id, page number, then page size 10; for user 7 on page 2 it ends in
 		// "/7/2/10".
-		sb.append("/" + pageNum);
-		sb.append("/"+"10");
-		// A new handler is made for each request; since request runs on the main thread, the
-		// Handler binds to its looper and handleMessage runs there.
-		MyHandle handle = new MyHandle();
+		sb.append("/" + page);
+		sb.append("/" + PAGE_SIZE);
+		requestSeq++;
+		loadingPage = page;
+		isLoading = true;
+		// A new handler is made for each request and remembers its number and page; since request
+		// runs on the main thread, the Handler binds to its looper and handleMessage runs there.
+		MyHandle handle = new MyHandle(requestSeq, page);
 		new HttpConnection(handle).get(sb.toString(), "", null,
 				mContext);
 	}
@@ -223,6 +257,19 @@
      */
     public class MyHandle extends Handler
     {
+        /** Number given by request; compared with requestSeq when a message arrives. */
+        private final int seq;
+        /** Page this request asked for. */
+        private final int page;
+
+        public MyHandle() {
+            this(requestSeq, loadingPage);
+        }
+
+        public MyHandle(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -233,8 +280,13 @@
                 }
                 return;
             }
+            // A reply to a superseded request is dropped without touching the list, the page or
+            // the wake lock, which now belongs to the newer request.
+            if (seq != requestSeq) {
+                return;
+            }
             switch (message.what) {
-                // Codes 0, 1 and 2 only release the wake lock; code 1 also steps the page back and
+                // Codes 0, 1 and 2 only release the wake lock; code 1 also ends the request and
                 // shows a service error toast, and code 5 carries the response body in message.obj.
                 case HttpConnection.DID_START:
                     if(wl != null){
@@ -242,9 +294,9 @@
             		}
                     break;
                 case HttpConnection.DID_ERROR:
-                    // Stepping back lets the next load-more ask for the same page again: a failed
-                    // page 3 leaves pageNum at 2, and the next pull raises it to 3.
-                    pageNum = pageNum - 1;
+                    // pageNum has not moved, so the next load-more asks for the same page again: a
+                    // failed page 3 leaves pageNum at 2, and the next pull asks for 3.
+                    isLoading = false;
                     Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
                     if(wl != null){
             			wl.release();
@@ -256,35 +308,32 @@
             		}
                     break;
                 case HttpConnection.JSON_SUCCEED:
+                    isLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(message.obj.toString());
-                        // Only code 200 fills the list; 401 sends the user to login, and any other
-                        // code steps the page back and releases the lock.
+                        // Only code 200 changes the list; 401 sends the user to login, and any
+                        // other code leaves pageNum where it was so the page can be asked for again.
                         if (jsonObject.getInt("code") == 200) {
-                            if (!jsonObject.isNull("data")) {
-                                JSONArray dataArray = jsonObject
-                                        .getJSONArray("data");
-                                // An empty array changes nothing: the list stays as it was and
-                                // isLoadMore stays true.
-                                if (dataArray.length() > 0) {
-                                    mHasLoadedOnce = true;
-                                    pJson(jsonObject.getJSONArray("data"));
+                            JSONArray dataArray = jsonObject.isNull("data") ? null
+                                    : jsonObject.getJSONArray("data");
+                            if (dataArray != null && dataArray.length() > 0) {
+                                mHasLoadedOnce = true;
+                                pJson(dataArray, page);
+                            } else {
+                                // A null or empty "data" on page 1 means the user has no posts, so
+                                // the list is emptied; on later pages it marks the end of the list.
+                                if (page == 1) {
+                                    list.clear();
+                                    pageNum = 0;
                                 }
-
-                            }else{
-                            	// A null "data" on page 1 means the user has no posts, so the list
-                            	// is emptied; on later pages it marks the end of the list.
-                            	if(pageNum == 1) list.clear();
-                            	isLoadMore = false;
-                            	if(adapter != null){
-                            		adapter.notifyDataSetChanged();
-                            	}
+                                isLoadMore = false;
+                                if(adapter != null){
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         } else if (401 == jsonObject.getInt("code")) {
                             startLoginActivity();
-                        } else {
-                            pageNum = pageNum - 1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -298,17 +347,17 @@
     }
 	
 	/**
-	 * Turns each post in the array into a CircleInfo with its comments and praises, then appends
-	 * it to list.
-	 */
-	private void pJson(JSONArray dataArray) {
+	 * Turns each post in the array into a CircleInfo with its comments and praises, then puts the
+	 * whole page into list and records it as the last page loaded. A page that fails to parse
+	 * leaves list, pageNum and isLoadMore as they were.
+	 */
+	private void pJson(JSONArray dataArray, int page) {
 		try {
-			// Page 1 replaces the list; any later page is appended after what is already shown.
-			if(pageNum==1 && list.size()>0)list.clear();
+			List<CircleInfo> pageList = new ArrayList<CircleInfo>();
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject object = dataArray.getJSONObject(i);
 				// getString and getInt throw when a key is missing; the catch then ends the whole
-				// loop, posts already added stay in the list and notifyDataSetChanged is skipped.
+				// loop and none of this page's posts reach list.
 				userName = object.getString("username");
 				int id = object.getInt("id"); //说说id
 				int createBy = object.getInt("createBy"); //说说用户id
@@ -394,8 +443,14 @@
 				info.setPraiseStatus(praiseStatus);
 				info.setPraiseList(praiseList);
 				info.setCommentList(commentList);
-				list.add(info);
-			}
+				pageList.add(info);
+			}
+			// Page 1 replaces the list; any later page is appended after what is already shown.
+			if(page == 1) list.clear();
+			list.addAll(pageList);
+			pageNum = page;
+			// A full page leaves room for more; a page shorter than PAGE_SIZE is the last one.
+			isLoadMore = pageList.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -455,7 +510,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-        pageNum = 1;
+        pageNum = 0;
         isLoadMore = true;
 		if (GjtcUtils.isNetworkAvailable(mContext)) {
 			request(mContext);
@@ -470,11 +525,15 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads page 1, so returning from another screen shows fresh posts; with no
-		// network nothing is shown and no toast appears.
+		// network nothing is shown and no toast appears. A page 1 request that is still out, such
+		// as the one initView sends when the view is first made, is left to finish instead of
+		// being sent twice.
+		if(isLoading && loadingPage == 1){
+			return;
+		}
 		if(GjtcUtils.isNetworkAvailable(getActivity())){
-			pageNum = 1;
 			isLoadMore = true;
-			request(getActivity());
+			request(getActivity(), 1);
 		}
 			
 	}
